Adding a gift to a member's cart takes several steps today. The caller has to query for an existing row, read its _ID and quantity, and then either update that row or insert a new one, across separate database sessions. If any step is skipped or races, insertGift adds a second row for the same member and gift, and the cart then lists that gift twice.

The provider should offer one call that adds a quantity of a gift for a member. It should raise the existing row's quantity if there is one and insert a row only if there is none, all as a single atomic write.

Right now insertGift always inserts. It builds a ContentValues from the Gift, the member ID and the number, then hands it to insertMyShopCart, which opens the database, inserts inside a transaction and closes it. The provider does not check whether the member already has that gift in the cart. The only way to find out is queryShopcartById, which returns a live cursor. The detail screen probably uses it that way: it reads _ID and buyNumber from the cursor and then calls either updateGiftNumber or insertGift with 1. That is at least two trips to the database, each in its own transaction. Any caller that only calls insertGift ends up with duplicate rows.

The provider owns this table and already runs every write in a transaction, so "add to cart" belongs here too. I want a method that takes the same arguments as insertGift. Inside one transaction it should look up the row for that memberID and giftID. If a row exists, it adds the number to that row's buyNumber. If none exists, it inserts the row insertGift would have built. It returns the _ID of the row it touched, so callers can keep treating the result like insertGift's row ID.

One alternative is to make insertGift itself merge. That would change what insertGift returns and stores for current callers. A caller that deliberately inserts after its own lookup would still work, but any code that relies on one row per insert would not, so I keep insertGift as it is. Another alternative is to build the merge out of queryShopcartById and updateGift. That opens and closes the database twice and leaves a gap between the read and the write. It also depends on the caller remembering to close the cursor. Doing the lookup with db.query on the same SQLiteDatabase inside the transaction avoids all of that.

Both paths need the same column values. I move the ContentValues construction out of insertGift into a small private helper. insertGift then passes its result to insertMyShopCart unchanged, so its stored columns and return value stay exactly the same.

For the lookup I ask only for COLUMN_ID and COLUMN_GIFTNUMBER. The selection is "memberID=? and giftID=?", the same condition the helper builds for queryShopcartById. If moveToFirst succeeds, I read the row ID from column 0 and the current quantity from column 1. I then write the sum back with an update keyed on _ID, the same way updateGift does. Otherwise I insert the built values. The cursor gets closed in the finally block before endTransaction and close, so nothing leaks on either path.

Edge cases. A null gift or a number of 0 returns -1 without opening the database, which matches insertGift's guard. A negative number goes through, also as in insertGift. It lowers an existing quantity, and the stored value can reach zero or below. That matches updateGiftNumber, which stores whatever it gets and does not delete rows. If the table already has duplicate rows from earlier inserts, the first row the query returns takes the increment; the others stay as they are. Any exception is printed, the transaction is left unmarked so nothing is committed, and the method returns -1 even if an insert had already produced an ID. The class header comment has to mention the new merging behaviour, and that each write still runs in its own transaction.

Example: member 7 already has gift 12 in a row with _ID 3 and buyNumber 2, and the user adds 1 more. Calling insertGift(gift, 7, 1) today adds a second row for gift 12 with buyNumber 1, so queryMyshopCart(7) returns two rows for that gift. With the new call, row 3 ends up with buyNumber 3, the call returns 3, and the table still holds a single row for member 7 and gift 12. If member 7 had no row for gift 12, both calls insert one row with buyNumber 1 and return its new _ID.

A test should pin down several things. Two consecutive adds of 1 for the same member and gift leave exactly one row with buyNumber 2 and return the same ID both times. The same gift added for two different members gives two separate rows. A null gift or a number of 0 returns -1 and leaves the table untouched. insertGift still creates a fresh row each time.

@@ -1,7 +1,9 @@
 /*
  * Stores each member's gift cart in the myshopcart table, one row per added gift with its name,
  * points, icon ID and quantity. insertGift turns a Gift into column values and passes them to
- * insertMyShopCart. Updates and deletes address a row by its _ID or all rows of a member, and each
+ * insertMyShopCart, always as a new row; addGiftToCart instead adds the quantity to the member's
+ * existing row for that gift and inserts only when there is none. Updates and deletes address a
+ * row by its _ID or all rows of a member, and each
  * write runs in its own transaction and closes the database itself. The two query methods return
  * live cursors from the helper's query method, which the caller has to close.
  */
@@ -78,14 +80,7 @@
 		// A null gift or a number of 0 returns -1 without opening the database; negative numbers
 		// still go through.
 		if (gift != null && number != 0) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(COLUMN_MEMBERID, memberID);
-			contentValues.put(COLUMN_GIFTID, gift.getID());
-			contentValues.put(COLUMN_GIFTNAME, gift.getName());
-			contentValues.put(COLUMN_GIFTPOINT, gift.getActPoints());
-			contentValues.put(COLUMN_GIFTICON, gift.getImageGUID());
-			contentValues.put(COLUMN_GIFTNUMBER, number);
-			rowId = insertMyShopCart(contentValues);
+			rowId = insertMyShopCart(buildGiftValues(gift, memberID, number));
 		}
 		return rowId;
 	}
@@ -178,6 +173,47 @@
 		return updateGift(values, rowId);
 	}
 	
+	/**
+	 * 向购物车中添加礼品，已存在时累加数量，否则新增一行；礼品为空或数量为0时返回-1
+	 * 
+	 * @return 被修改或新增的行ID，出错时返回-1
+	 */
+	public long addGiftToCart(Gift gift, int memberID, int number) {
+		long rowId = -1;
+		if (gift == null || number == 0)
+			return rowId;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			// Looks up and writes in the same transaction, so the row cannot change in between.
+			cursor = db.query(DATABASE_TABLE, new String[] { COLUMN_ID,
+					COLUMN_GIFTNUMBER }, COLUMN_MEMBERID + "=? and "
+					+ COLUMN_GIFTID + "=?", new String[] { memberID + "",
+					gift.getID() + "" }, null, null, null);
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_GIFTNUMBER, cursor.getInt(1) + number);
+				db.update(DATABASE_TABLE, values, COLUMN_ID + "=?",
+						new String[] { rowId + "" });
+			} else {
+				rowId = db.insert(DATABASE_TABLE, null,
+						buildGiftValues(gift, memberID, number));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowId = -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
+			db.close();
+		}
+		return rowId;
+	}
+
 	/**
 	 * 根据Memberid查询购物车数据库
 	 * 
@@ -209,4 +245,15 @@
 		return cursor;
 	}
 
+	private ContentValues buildGiftValues(Gift gift, int memberID, int number) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_MEMBERID, memberID);
+		contentValues.put(COLUMN_GIFTID, gift.getID());
+		contentValues.put(COLUMN_GIFTNAME, gift.getName());
+		contentValues.put(COLUMN_GIFTPOINT, gift.getActPoints());
+		contentValues.put(COLUMN_GIFTICON, gift.getImageGUID());
+		contentValues.put(COLUMN_GIFTNUMBER, number);
+		return contentValues;
+	}
+
 }
